The firmware recovery tests trust whichever dialog was shown last, even if it has already been dismissed or was opened before the tag was tapped. The flash step can therefore press a button on the wrong dialog, and the broken-transfer test can accept a failure message that is no longer on screen. Only dialogs that are really open should count, and the confirmation must be one opened by tapping the tag. If no confirmation appears, the test should say so plainly. A successful flash must not leave the failure message showing.

Both tests find dialogs through `ShadowDialog.getLatestDialog()`. Robolectric records a dialog there when it is shown and keeps it after it is dismissed, so the call answers "which dialog was shown last", not "which dialog is on screen". The present code treats the two questions as the same, and that is the cause of the weakness in `flash` and in the broken-transfer test.

In `flash`, the code taps the list entry, settles for 1000 ms and presses `positiveButton` on the latest dialog. Nothing links that dialog to the tap. Suppose an earlier step opened a dialog and closed it, and the tap on `Kin Tag (C0:00:00:00:02:01)` opens nothing. The present lines then look up `positiveButton` in the closed dialog. If that dialog has such a view, the test presses it and only fails later, while waiting up to 20000 ms for the done message. If no dialog was ever shown, the call on null fails without saying what was expected.

I want the confirmation to satisfy two conditions: it is showing, and it is not the dialog that was latest just before the tap. Checking `isShowing` alone would still accept an older dialog that happens to remain open. Checking identity alone would accept a new dialog that has already closed again. So I remember the latest dialog before the tap and compare by reference afterwards. In the example above, `isShowing` is false for the closed dialog, the result is null, and `checkNotNull` stops with "Tapping C0:00:00:00:02:01 opened no confirmation dialog". In the normal case, the new dialog passes both conditions and its `positiveButton` is pressed as today.

The broken-transfer test has the same flaw at its end. It polls for up to 20 s until the latest dialog contains `firmware_update_failed_message`, and then asserts on the same lookup. If a dialog with that text had been shown and dismissed straight away, both the poll and the assertion would pass, although the user would have nothing left to read. With the open-dialog rule, the same input gives false in both places, so the test fails. A dialog with that text that is still open gives true under the old lines and the new ones.

I put the rule in one small helper, `openDialog`, and build a second, `failureShown`, on top of it. Repeating `isShowing` at every use would work, but the next test could easily forget it. `failureShown` also replaces the `?.let` with `== true`, because it returns false when no dialog is open. It still looks for the whole message in the texts of the dialog's decor view, so the text condition is no looser than before.

With that helper in place, the successful case can check the opposite. Today it waits for the done message and then inspects the tag, but a flow that reported success and also put up the failure dialog would pass. I assert that `failureShown` is false right after the done message is found. This has to respect the open state as well, since it concerns what the user sees at that moment.

I keep the fixed 1000 ms settle before the confirmation is picked up. Polling for the dialog instead might end the wait sooner, and the button would then be pressed at an earlier point than today. That timing is not what is wrong here, so I leave it alone, along with the 20000 ms limits. The comparison does assume that the confirmation is a fresh `Dialog` object and not an earlier one shown again, which is probably so but should be confirmed when the tests are run.

These are tests themselves, so what they pin down is the result. The flash starts only from an open dialog that the tap produced, a failure counts only while its dialog is open, and a success shows no failure. The checks on `installedImage` and `bricked` stay as they are in the broken-transfer case. The only new import is `android.app.Dialog`, which the return type of `openDialog` needs.

@@ -8,6 +8,7 @@
 package com.calbenex.trackunitgo.ble
 
 import android.app.Activity
+import android.app.Dialog
 import com.calbenex.trackunitgo.App
 import com.calbenex.trackunitgo.AssetHomes
 import com.calbenex.trackunitgo.Backend
@@ -36,11 +37,29 @@
         // Each check advertises again and waits up to 8 s for the entry labelled with the tag's
         // MAC.
         App.settle(8000) { tag.advertiseAgain(); "Kin Tag (${tag.mac})" in AssetHomes.shown(home) }   // the list shows the tags heard lately
+        // A dialog from an earlier step may still be the latest one, so it is remembered here.
+        val earlier = ShadowDialog.getLatestDialog()
         AssetHomes.tap(home, "Kin Tag (${tag.mac})")
         App.settle(1000)
-        // The latest dialog is the confirmation, and its positiveButton starts the flash.
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))   // the progress card shows the flash and its end for 2 s
+        // Only an open dialog that came up after the tap is the confirmation, and its
+        // positiveButton starts the flash.
+        val confirmation = checkNotNull(openDialog().takeIf { it !== earlier }) {
+            "Tapping ${tag.mac} opened no confirmation dialog"
+        }
+        App.tap(confirmation.findViewById(R.id.positiveButton))   // the progress card shows the flash and its end for 2 s
         return home
+    }
+
+    /**
+     * The dialog on screen, or null when there is none. Robolectric keeps the last dialog shown as
+     * the latest one even after it is dismissed, so a closed dialog is left out here.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** True while the dialog on screen says that the firmware update failed. */
+    private fun failureShown(home: Activity): Boolean {
+        val dialog = openDialog() ?: return false
+        return home.getString(R.string.firmware_update_failed_message) in App.texts(dialog.window!!.decorView)
     }
 
     @Test
@@ -48,6 +67,8 @@
         val tag = KinTag("C0:00:00:00:02:01", 0, "1.10", bricked = true)
         val home = flash(tag)
         assertTrue(AssetHomes.await(home, home.getString(R.string.telematics_device_firmware_update_done), 20000))
+        // A flash reported as done must not be reported as failed at the same time.
+        assertFalse("The failure dialog is on screen after a full transfer", failureShown(home))
         assertArrayEquals(home.resources.openRawResource(R.raw.kin_firmware).readBytes(), tag.installedImage)
         assertEquals("1.14", tag.firmware)
         assertFalse(tag.bricked)
@@ -59,10 +80,10 @@
         // image ends.
         val tag = KinTag("C0:00:00:00:02:02", 0, "1.10", bricked = true).apply { dropAfterBytes = 20 }
         val home = flash(tag)
-        val failed = home.getString(R.string.firmware_update_failed_message)
-        // The wait is up to 20 s; ?.let with == true treats no dialog yet as not failed yet.
-        App.settle(20000) { ShadowDialog.getLatestDialog()?.let { failed in App.texts(it.window!!.decorView) } == true }
-        assertTrue(failed in App.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The wait is up to 20 s; no open dialog, or an open one with another text, counts as not
+        // failed yet.
+        App.settle(20000) { failureShown(home) }
+        assertTrue("The failure dialog is not on screen after a broken transfer", failureShown(home))
         // No image is installed and bricked stays true, so the tag is still in its bootloader.
         assertNull(tag.installedImage)
         assertTrue(tag.bricked)
